The home page tests change which notices user 20001 has read and never put that back, although the file comment says such changes are undone. A later test can therefore start from marks left by an earlier one, and the list test that claims only the policy notice is unread does not ensure it. The first-load chain is also only tried with every notice unread. Read marks should be the same after each test as before it. We also want cases for no unread notice, for each notice unread alone, and for the list's unread flag.

The stub store's `readBy` lists decide which notices count as unread for user 20001, and they are what drives the middle of the first-load chain. Today three tests begin by taking 20001 out of every `readBy` with the same long line, and the announcement list test takes it out of the policy notice alone. None of these places keeps the previous content of the list, so there is nothing to put back from.

The contrast with the neighbouring code is clear. In `updateInfoWithoutAFileStillLeadsToTheNotices` the old `fileUrl` element is deliberately saved so that it can be restored, while the `readBy` removal three lines above it saves nothing. The comment at the top of the file names `readBy` lists first among the things that are undone, so the comment promises more than the tests deliver.

A concrete case shows the effect. Say the maintenance notice starts with a `readBy` of ["20001", "20007"]. After the mandatory update test it is ["20007"], and the chain stops at the update dialog, so no one notes the notice and 20001 does not come back. If the store's records outlive a test, as the comment's word "shared" suggests, the next test begins with an unread notice that it did not ask for.

The announcement list test is where that matters most for the meaning of a test. Its comment says that only the policy notice is made unread, but the line below it touches the policy notice and says nothing about the other one. With the maintenance notice at ["20007"], both notices are unread there and the comment is simply wrong. The checks it makes concern the policy row, so it would pass and hide the difference.

The second gap is coverage. The chain's interesting decision is what to do with a mixture of read and unread notices, and every chain test starts by making all of them unread. A home page that ignored the read marks and showed every notice on each start could get through those set-ups unnoticed. I want the cases where that mistake shows: nothing unread, only the policy notice unread, and only the must-read maintenance notice unread.

For restoring, I take a deep copy of each `readBy` in `oamSession` and put the copies back in an `@After` method. JUnit runs that method whether the test passed or failed, and it runs inside the rule, so the stub server is still in place at that moment. The copy has to be deep, because the tests and the server change the arrays in place; keeping a reference would record the changes along with everything else.

The alternative that the file itself suggests is another `finally` in each test. That would mean four more saved values and four more restore lines, and each new test would have to remember them, which is exactly what went wrong here. Copying the whole store before each test would be broader, but the other records already have their own undo steps in the tests that change them, and I have no reason to touch those. I therefore limit this to the read marks and word the top comment so that it says who undoes what.

For the set-up I want one helper that states the complete result and not just a removal. `leaveUnread` takes the positions of the notices that should be unread, removes 20001 from every list, and adds it back to every notice not named. Removing first matters: a notice that is already read would otherwise carry the id twice, and a later single removal would leave one behind. Calling it with no positions means that everything is read.

With the helper, the earlier example comes out differently. `leaveUnread(policyNotice)` on a maintenance notice at ["20007"] gives ["20007", "20001"], so it is read, and the policy notice loses 20001, so it is unread. The comment in the list test is then true whatever ran before. For ["20001", "20007"] under the mandatory update test, the list is ["20007"] while the test runs and ["20001", "20007"] again once it ends.

Positions are how the tests already pick the policy notice, through index 1, so I give 0 and 1 the names `maintenanceNotice` and `policyNotice` and keep that convention. The copies are matched to the records by position too. That works as long as the two original notices keep their places at the front; a test that appends further notices does not disturb it, since pairing stops at the shorter of the two lists.

The new chain cases share one opening: start the shell, wait until the update dialog has a view, and close it. I put that in a small helper that returns the home fragment. With nothing unread, the first app should open directly and no notice dialog should be there. This case deserves its own test, since an empty list of notices is the easiest place for a chain to stall without anyone seeing it.

The two single-notice cases follow the same course but differ at the button. The policy notice can be noted at once. The maintenance notice must start disabled and become enabled within the 8 s limit that the countdown wait already uses in this file. In both, the title pins down which notice is shown, no app may be open before it is noted, and noting it must lead to p1 alone. I also wait for the read mark to reach the store, because an app that opens without the notice being recorded as read would show the same notice again at the next start.

The list screen gets a case of its own. With only the policy notice unread, its row must show `flag_status` and the maintenance row must have it gone. Checking both rows together is what makes it useful, as a flag that was always visible would satisfy a check on the policy row alone. I look rows up by title, in the same manner as the list test does, and I assume the maintenance row carries the same title text as its dialog, as the policy row probably does.

The existing tests keep every check they have; only their set-up line changes. Where all notices were made unread, `leaveUnread(maintenanceNotice, policyNotice)` gives the same starting state as before. The must-read case adds a few seconds of real waiting to the run, which I accept: the countdown is the thing being tested, and shortening it would need a hook in the app that nothing else here calls for.

@@ -3,8 +3,9 @@
  * its HomeFragment and the screens they open, against the stub server. On the home page a
  * first-load chain runs in order: the update dialog, then the unread notices one at a time, then
  * the first app opens, which topApps reads from the launcher agent's list. Tests change shared
- * records in the stub store (readBy lists, attachments, versions, apps, applications) and undo
- * those changes in finally. Started activities are read from the shadow application's queue;
+ * records in the stub store. The readBy lists are put back after every test by restoreReadMarks;
+ * the other changes (attachments, versions, apps, applications) are undone by the test that makes
+ * them. Started activities are read from the shadow application's queue;
  * clearStarted empties it first, so nextStarted returns the one the click just started.
  */
 package com.galdarix.smart.manufacture.module.main
@@ -33,6 +34,7 @@
 import com.galdarix.mainlib.db.bean.LocalUserInfoBean
 import com.galdarix.smart.manufacture.R
 import com.galdarix.testsupport.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +72,49 @@
         // The launcher list lives in a shared instance, so it would otherwise carry over from
         // earlier tests.
         LauncherApplicationAgent.getInstance().microApplicationContext.clearTopApps()
+        // Deep copies, because the tests and the server change the lists in place.
+        readByBefore = stubServer.store().list("announcements").map { it.asJsonObject.getAsJsonArray("readBy").deepCopy() }
+    }
+
+    /** Positions of the two notices in the stub store. */
+    private val maintenanceNotice = 0
+    private val policyNotice = 1
+
+    private var readByBefore = emptyList<JsonArray>()
+
+    /**
+     * Runs after each test, passed or failed, so no test starts from the read marks of another.
+     */
+    @After
+    fun restoreReadMarks() {
+        stubServer.store().list("announcements").zip(readByBefore).forEach { (notice, readBy) ->
+            notice.asJsonObject.add("readBy", readBy)
+        }
+    }
+
+    /**
+     * Makes exactly the notices at these positions unread for 20001, and all others read.
+     */
+    private fun leaveUnread(vararg positions: Int) {
+        stubServer.store().list("announcements").forEachIndexed { i, notice ->
+            val readBy = notice.asJsonObject.getAsJsonArray("readBy")
+            // Removed in any case, so that a read notice does not list the user twice.
+            readBy.remove(JsonPrimitive("20001"))
+            if (i !in positions) readBy.add("20001")
+        }
+    }
+
+    private fun isRead(position: Int) =
+        stubServer.store().list("announcements")[position].asJsonObject.getAsJsonArray("readBy").contains(JsonPrimitive("20001"))
+
+    /**
+     * Starts the shell and closes the update dialog, which moves the chain on to the notices.
+     */
+    private fun homeWithUpdateClosed(): HomeFragment {
+        val home = homeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        waitFor("the update dialog") { dialogOf(home, "UpdateInfoDialog")?.view != null }
+        dialogOf(home, "UpdateInfoDialog")!!.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
+        return home
     }
 
     /**
@@ -132,9 +177,8 @@
 
     @Test
     fun dashboardShowsBannersAppsAndRunsTheFirstLoadChain() {
-        // Removing 20001 from every readBy makes all notices unread, so the chain has notices to
-        // show.
-        stubServer.store().list("announcements").forEach { it.asJsonObject.getAsJsonArray("readBy").remove(JsonPrimitive("20001")) }
+        // Both notices are unread, so the chain has notices to show.
+        leaveUnread(maintenanceNotice, policyNotice)
         // The second announcement gets one image attachment, stored as a JSON string inside the
         // array.
         val policy = stubServer.store().list("announcements")[1].asJsonObject
@@ -213,8 +257,52 @@
     }
 
     @Test
+    fun theFirstLoadChainSkipsNoticesThatAreAllRead() {
+        leaveUnread()
+        val home = homeWithUpdateClosed()
+        // With nothing to note, the chain goes straight on to the first app.
+        waitFor("the first app to open") { topApps().isNotEmpty() }
+        assertEquals(listOf("p1"), topApps())
+        assertEquals("no notice is shown when all are read", null, dialogOf(home, "nonDialog"))
+    }
+
+    @Test
+    fun theFirstLoadChainShowsOnlyTheUnreadPolicy() {
+        leaveUnread(policyNotice)
+        val home = homeWithUpdateClosed()
+        waitFor("the notice dialog") { dialogOf(home, "nonDialog")?.view != null }
+        val notice = dialogOf(home, "nonDialog")!!.requireView()
+        val noted = notice.findViewById<TextView>(R.id.btn_noted)!!
+        assertEquals("（Policy）New installer checklist", notice.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertTrue("a notice that is not must-read can be noted at once", noted.isEnabled)
+        assertTrue("the first app waits for the notice", topApps().isEmpty())
+        noted.performClick()
+        waitFor("the first app to open") { topApps().isNotEmpty() }
+        assertEquals(listOf("p1"), topApps())
+        waitFor("the read mark") { isRead(policyNotice) }
+    }
+
+    @Test
+    fun theFirstLoadChainShowsOnlyTheUnreadMustReadNotice() {
+        leaveUnread(maintenanceNotice)
+        val home = homeWithUpdateClosed()
+        waitFor("the notice dialog") { dialogOf(home, "nonDialog")?.view != null }
+        val notice = dialogOf(home, "nonDialog")!!.requireView()
+        val noted = notice.findViewById<TextView>(R.id.btn_noted)!!
+        assertEquals("（Notice）Year-end maintenance window", notice.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertFalse("a must-read notice counts down before it can be noted", noted.isEnabled)
+        waitFor("the countdown", 8_000) { noted.isEnabled }
+        assertTrue("the first app waits for the notice", topApps().isEmpty())
+        // The policy is read already, so noting this one ends the notices.
+        noted.performClick()
+        waitFor("the first app to open") { topApps().isNotEmpty() }
+        assertEquals(listOf("p1"), topApps())
+        waitFor("the read mark") { isRead(maintenanceNotice) }
+    }
+
+    @Test
     fun aMandatoryUpdateStopsTheFirstLoadChain() {
-        stubServer.store().list("announcements").forEach { it.asJsonObject.getAsJsonArray("readBy").remove(JsonPrimitive("20001")) }
+        leaveUnread(maintenanceNotice, policyNotice)
         // single fails unless exactly one version record is 2.3.2.
         val newest = stubServer.store().list("versions").map { it.asJsonObject }.single { it.get("version").asString == "2.3.2" }
         newest.addProperty("mustUpdate", true)
@@ -244,7 +332,7 @@
 
     @Test
     fun updateInfoWithoutAFileStillLeadsToTheNotices() {
-        stubServer.store().list("announcements").forEach { it.asJsonObject.getAsJsonArray("readBy").remove(JsonPrimitive("20001")) }
+        leaveUnread(maintenanceNotice, policyNotice)
         val newest = stubServer.store().list("versions").map { it.asJsonObject }.single { it.get("version").asString == "2.3.2" }
         // The original element is kept so that finally can put it back unchanged.
         val fileUrl = newest.get("fileUrl")
@@ -270,11 +358,23 @@
     }
 
     @Test
+    fun theAnnouncementListFlagsOnlyTheUnreadNotice() {
+        leaveUnread(policyNotice)
+        val list = Robolectric.buildActivity(AnnouncementListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_announcements)!!
+        waitFor("the announcement page") { rows.childCount == 2 }
+        fun flagOf(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { texts(it).contains(title) }.findViewById<View>(R.id.flag_status)!!.visibility
+        assertEquals(View.VISIBLE, flagOf("（Policy）New installer checklist"))
+        assertEquals(View.GONE, flagOf("（Notice）Year-end maintenance window"))
+    }
+
+    @Test
     fun announcementListOpensTheDetailWhichIsMarkedReadAndPreviewsAttachments() {
         // Only the policy notice is made unread. It gets one image attachment and one text
         // attachment, so both preview paths can be clicked.
-        val policy = stubServer.store().list("announcements")[1].asJsonObject
-        policy.getAsJsonArray("readBy").remove(JsonPrimitive("20001"))
+        val policy = stubServer.store().list("announcements")[policyNotice].asJsonObject
+        leaveUnread(policyNotice)
         policy.add("attachment", JsonArray().apply {
             add("{\"attachmentNama\":\"checklist.png\",\"fileName\":\"checklist.png\",\"fileType\":\"image\"}")
             add("{\"attachmentNama\":\"notes.txt\",\"fileName\":\"notes.txt\",\"fileType\":\"txt\"}")
